Board badges can be recorded and updated, but never taken away. When a board is dropped or the user signs out, its last-seen sequence stays in the local database forever, and there is no clean way to ask whether a board is tracked at all, because a missing row and a stored empty value both read back as null. Badge entries should be checkable, removable one by one, and clearable together.

The badge table has two operations today. `getLastSEQ` reads `last_seq` for a `board_id`, and `setBadge` either updates that column or inserts a new row with `board_name`, `board_id`, `last_seq` and empty date fields. `setBadge` decides between update and insert with its own inline `select last_seq from badge where board_id=...` query and a check for a non-null, non-empty result. Nothing ever deletes a badge row. A board that goes away keeps its row, and a caller that wants a fresh start can only call `clearAll`, which probably wipes far more than badges.

The existence check inside `setBadge` is the natural thing to expose. I will lift it into a public `hasBadge(board_id)` that runs the same query with the same `escape` call and returns true when `getRow` gives back a list with at least one element. `setBadge` then calls it instead of repeating the query, so the update-or-insert decision stays exactly the same. I prefer this to telling callers to test `getLastSEQ` for null. A row whose `last_seq` is NULL gives a one-element list holding null, so `getLastSEQ` returns null even though the row exists. `hasBadge` returns true in that case, and that is the distinction a caller needs before deciding whether to insert.

For removal I add `removeBadge(board_id)`, which issues `DELETE FROM badge WHERE board_id='...'` with the id passed through `escape`, and `clearBadges()`, which deletes every row in `badge` and leaves the table in place. I keep these as plain deletes rather than drop-and-recreate in the style of `resetConfig`. The badge schema is probably created by `DBHelper`, and recreating it here would duplicate that definition. Neither method declares `throws Exception`, matching the other `execute`-only setters such as `setCompany`.

Edge cases. An id containing a quote, such as `Q'A`, becomes `Q''A` in every query, the same as in the existing badge queries. Removing an id that has no row is a harmless no-op delete. A null id turns into the literal text `null` inside the quotes, the same way `setBadge` already treats it, so I add no special handling. Callers that use only the constructor and the existing methods see no change. A test should pin down that `hasBadge` is false for an unknown id and true after `setBadge`, that `removeBadge` on one board leaves another board's `last_seq` intact, and that `clearBadges` empties the table while `setBadge` still works afterwards.

Example: after `setBadge("notice", "Notice", "12")`, today `getLastSEQ("notice")` returns "12" and nothing can undo that short of `clearAll`. With the new methods, `hasBadge("notice")` is true. After `removeBadge("notice")` it is false and `getLastSEQ("notice")` returns null. A later `setBadge("notice", "News", "3")` then takes the insert branch and stores the new name, where the update branch would have kept the old one.

@@ -88,6 +88,12 @@
       return null;
   }
 
+  public boolean hasBadge(String board_id) throws Exception {
+    ArrayList<String> ret = null;
+    ret = m_dbHelper.getRow(String.format("select last_seq from badge where board_id='%s' ", escape(board_id)));
+    return (null != ret && ret.size() >= 1);
+  }
+
   public String getLockPass() throws Exception {
     ArrayList<String> ret = null;
     ret = m_dbHelper.getRow("select info from config where name='lockPass'");
@@ -201,12 +207,18 @@
 
   // board
   public void setBadge(String board_id, String board_name, String last_seq) throws Exception {
-    ArrayList<String> ret = m_dbHelper.getRow(String.format("select last_seq from badge where board_id='%s' ", escape(board_id)));
-    
-    if (ret != null && ret.size() >= 1)
+    if (hasBadge(board_id))
       m_dbHelper.execute(String.format("UPDATE badge SET last_seq='%s' WHERE board_id='%s' ", escape(last_seq), escape(board_id)));
     else
       m_dbHelper.execute(String.format("INSERT INTO badge (board_name,board_id,last_seq,dt_year,dt_month,dt_day) values ('%s','%s','%s','','','') ", escape(board_name), escape(board_id), escape(last_seq)));
+  }
+
+  public void removeBadge(String board_id) {
+    m_dbHelper.execute(String.format("DELETE FROM badge WHERE board_id='%s' ", escape(board_id)));
+  }
+
+  public void clearBadges() {
+    m_dbHelper.execute("DELETE FROM badge");
   }
 
   public void setCompany(String val) {
